Tapping a card at the edge of the hero carousel runs that card's action straight away, even though only a narrow strip of it is on screen. Users who want to bring the neighbour into view end up triggering something they could not read.

A tap on a card that is not centered should smoothly bring it to the center, and the action callback should fire only for the centered card, including for its buttons. Side cards should also be visibly dimmed, gradually as they move away, so they read as previews. The existing vertical squeeze should stay as it is.

Each page hands onActionClick directly to CarouselTile as its onClick, so every composed card has the same click behaviour wherever it sits. The page number is available in that scope, and so is pagerState, but neither is consulted when a click arrives. A card that is mostly off screen therefore runs its action exactly like the one in the middle.

The layout makes this easy to hit by accident. A tile takes 85% of the screen width, so on a 400 dp wide screen it is 340 dp wide and leaves 30 dp on each side of the centered card. With 8 dp between pages, about 22 dp of each neighbour is visible. Nobody can judge a feature card from a 22 dp strip, so a tap there most likely means "show me this one" and not "run its action".

The fix belongs in the click lambda given to CarouselTile. If page equals pagerState.currentPage, the lambda forwards the button and the data to onActionClick unchanged. Otherwise it animates the pager to that page. This has to be decided at the moment of the click. Computing a boolean during composition would make every visible page recompose when currentPage changes, and reading the state inside the lambda avoids that.

An alternative is to disable clicks on side cards altogether. That stops the accidental action, but a tap on the strip then does nothing, which looks broken. Doing the filtering in the caller's onActionClick is no better, because that callback receives only the button and the card data. It has no page to compare and no pager to scroll.

The scroll target must be the pager page and not the list index. The tile reads list[index], where index comes from pageMapper(page), so the two numbers can differ, and several pages probably map to one index when the carousel wraps around. If page 7 maps to index 2, scrolling to 2 would travel back across the pager instead of moving to the neighbour. Passing page to animateScrollToPage always goes to the card that was actually tapped.

animateScrollToPage is a suspend function that needs a frame clock, so I take the scope from rememberCoroutineScope in the carousel composable. That scope carries the clock and is cancelled when the carousel leaves the composition. I create it once beside the placeholder painter instead of once per page. A page that is disposed while the pager moves then cannot cancel the scroll it started.

The comparison uses currentPage, which is the page nearest the snap position, not only a fully settled one. Halfway through a swipe, the card closest to the center is the one that acts, and it is also the one the visual effect treats as most prominent. A new tap or drag during the animation takes over from the running scroll through the pager's own scroll mutex, so no extra bookkeeping is needed. With a single card, page and currentPage are the same, so the action fires as it does today.

The second half of the problem is visual. Today a side card differs from the centered one only in scaleY, which goes no lower than 0.95. A 5% squeeze is hard to notice on a strip at the edge, so nothing tells the user that the two kinds of card now respond differently. Fading the side cards to 60% opacity makes that difference visible, and tying the fade to the same distance as the squeeze keeps the two in step during a swipe.

Because squeeze and fade share one input, I move the graphicsLayer block into a private Modifier extension and compute the distance in a small PagerState helper. The helper returns 1 for a settled, centered page and 0 for any page at least one page away. The present code interpolates between 95.dp and 100.dp only to divide by 100.dp again. Working directly with the fraction 0.95f gives the same scale without the detour through Dp, and the Dp lerp import goes away with it. The state reads stay inside the graphicsLayer lambda, so a swipe still updates the layer without recomposing the page.

Take currentPage 2, currentPageOffsetFraction 0.25 and page 3. The distance is 0.75, and the present code gives a height of 96.25 dp and a scaleY of 0.9625. In the new form the centered fraction is 0.25, so scaleY is 0.95 plus 0.05 times 0.25, again 0.9625, while alpha becomes 0.6 plus 0.4 times 0.25, which is 0.7. If page 3 is tapped while the pager rests on page 2, onActionClick currently runs with page 3's card. Afterwards the pager scrolls to page 3, and a second tap there runs the action.

One rendering detail needs a look on a device. A layer with alpha below 1 is normally drawn through an offscreen buffer, and anything painted outside its bounds, such as a shadow, can be cut off there. The centered card ends at an alpha of exactly 1, so it is not affected at rest. If CarouselTile draws a shadow, the side cards may lose it, which seems acceptable for dimmed previews but should be confirmed.

A UI test should render at least three cards, tap the visible edge of the neighbour, and check that onActionClick was not called and that the neighbour becomes the current page. A second tap on that card must then call onActionClick once, with that card's data. The same check is worthwhile on a wrapped pager, where page and index differ. For the visuals, the helper can be pinned at distances 0, 0.75, 1 and 2, which should give 1, 0.25, 0 and 0. The last case confirms that far pages never fade or shrink below the minimum.

@@ -2,9 +2,10 @@
  * Renders a horizontally snapping carousel of feature cards. Each page has a fixed width equal to
  * 85% of the screen and is snapped to the center with 8 dp between pages. BaseCarousel supplies
  * the pager state and a mapper from pager page to list index, and each page reads its card data
- * through that mapper. Pages are squeezed vertically the further they sit from the current page,
- * so the centered card stands out. The selection and scroll callbacks go to BaseCarousel, and the
- * action click goes to each CarouselTile.
+ * through that mapper. Pages are squeezed vertically and faded the further they sit from the
+ * current page, so the centered card stands out. The selection and scroll callbacks go to
+ * BaseCarousel. Only a click on the centered card reaches the action callback; a click on a side
+ * card scrolls that card to the center instead.
  */
 package com.prinoza.android.tveapps.component.card.priority.carousel
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -25,14 +28,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.lerp
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.component.button.ActionButton
 import com.prinoza.android.tveapps.component.card.priority.PriorityFeatureCard
 import com.prinoza.android.tveapps.component.carousel.CarouselTile
 import com.prinoza.android.tveapps.utils.isTablet
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Vertical scale of a card that is one or more pages away from the center.
+private const val SIDE_CARD_SCALE_Y = 0.95f
+
+// Opacity of a card that is one or more pages away from the center.
+private const val SIDE_CARD_ALPHA = 0.6f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,6 +58,9 @@
     val tileWidth = getTileWidth()
     // A single placeholder painter is loaded here and reused as the fallback image by all tiles.
     val placeholder = painterResource(id = R.drawable.box_art_placeholder)
+    // The scope belongs to the carousel and not to a page, so a page that is disposed during the
+    // scroll does not cancel it.
+    val coroutineScope = rememberCoroutineScope()
     // The top padding (32 dp on tablets, 24 dp otherwise) is applied before the caller's modifier,
     // so the caller's modifiers are added after it rather than replacing it.
     BaseCarousel(
@@ -72,29 +84,21 @@
             Box(
                 modifier = Modifier
                     .wrapContentSize()
-                    // Shrinks the page vertically as it moves away from the current page
-                    .graphicsLayer {
-                        // This is the distance in pages from the settled position. For example,
-                        // with currentPage 2, fraction 0.25 and page 3, the result is |2 - 3 +
-                        // 0.25| = 0.75.
-                        val pageOffset =
-                            abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
-                        val minHeight = 95.dp
-                        val maxHeight = 100.dp
-                        // Clamping to one page keeps every page one or more pages away at the
-                        // minimum height, instead of extrapolating below it.
-                        val t = pageOffset.coerceIn(0f, 1f)
-                        // For t = 0.75, lerp(95, 100, 0.25) gives 96.25 dp, so scaleY is 0.9625.
-                        // The scale always stays between 0.95 and 1.0.
-                        val height = lerp(minHeight, maxHeight, 1f - t)
-                        scaleY = height / maxHeight
-                    }
+                    // Shrinks and fades the page as it moves away from the current page
+                    .sideCardEffect(pagerState, page)
             ) {
                 CarouselTile(
                     modifier = Modifier
                         .height(dimensionResource(R.dimen.carousel_feature_card__height)),
                     data = list[index],
-                    onClick = onActionClick,
+                    onClick = { button, data ->
+                        // The target is the pager page, because several pages can share an index.
+                        if (page == pagerState.currentPage) {
+                            onActionClick(button, data)
+                        } else {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    },
                     fallbackImage = placeholder,
                     width = tileWidth
                 )
@@ -109,3 +113,22 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp
     return (screenWidth * 0.85).toFloat().dp
 }
+
+// The pager state is read inside the layer block, so scrolling does not recompose the page.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.sideCardEffect(pagerState: PagerState, page: Int): Modifier =
+    graphicsLayer {
+        // For a fraction of 0.25, scaleY is 0.9625 and alpha is 0.7.
+        val centered = pagerState.centeredFraction(page)
+        scaleY = SIDE_CARD_SCALE_Y + (1f - SIDE_CARD_SCALE_Y) * centered
+        alpha = SIDE_CARD_ALPHA + (1f - SIDE_CARD_ALPHA) * centered
+    }
+
+// Returns 1 for a page settled in the center and 0 for a page one or more pages away.
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.centeredFraction(page: Int): Float {
+    // This is the distance in pages from the settled position. For example, with currentPage 2,
+    // fraction 0.25 and page 3, the distance is |2 - 3 + 0.25| = 0.75.
+    val pageOffset = abs(currentPage - page + currentPageOffsetFraction)
+    return 1f - pageOffset.coerceIn(0f, 1f)
+}
